When a temperature chart has many hours or little width, neighbouring label bubbles overlap and their numbers run into each other, so the chart can't be read where it is busiest. Labels that are painted should never touch. Where there isn't room for all of them, leave some out, but give the coldest and warmest hours first claim on the space. Every hour keeps its dot and guide line, and charts with enough room keep all their labels. Each bubble should also be sized for exactly the number printed in it.

At present renderChart paints a label for every forecast without asking whether there is room. The first loop calls drawLabel for each index, which fills a bubble and its tick. The second loop prints each number over all the bubbles. Nothing in either loop looks at a neighbouring label, so spacing is left entirely to how many points share the width.

Some numbers make the problem concrete. Take points at x 84, 120 and 156, all at y 200, with labelPadding 12 and text bounds 40 wide and 30 high. A bubble runs from point.x - 20 - 12 to point.x + 20 + 12, so it is 64 px wide while the centres are 36 px apart. The first spans 52 to 116 and the second 88 to 152, an overlap of 28 px. The second bubble covers part of the first, and then both numbers go on top. With text about 40 px wide, the digits themselves collide as well.

The two loops also disagree on how the number is made. The bubble is measured from a string built with ViewUtils.round, while the printed text comes from Math.round. Whether the two agree for every value still has to be checked, but nothing in these loops guarantees it, and a bubble measured for 9° would be tight around 10°. Since I need the label strings before I can decide which ones fit, I build them once per forecast and use the same string for choosing, measuring and printing. I keep Math.round because that is what the user reads today, so no printed number changes.

The obvious cheap fix is a fixed stride, labelling every second or third hour. I don't want that. A stride has to assume a bubble width, it drops labels even where the curve is steep enough to keep neighbours apart, and it can easily skip the coldest or warmest hour. Those two get their own bubble colours, so losing them would take away the most useful labels on the chart.

Shrinking the text or moving bubbles sideways is no better. Smaller text only delays the collision, and a shifted bubble no longer has its tick pointing at its own dot. Leaving a label out is honest: the dot, the guide line and the curve are drawn from the full list of points, so the hour is still there and only its number is missing.

So I go for a greedy choice over real rectangles. Each label claims the area of its bubble, and a later label is painted only if its own area is clear of all those already claimed. The order of claims carries the priority: maxYPoint first, then minYPoint, then the rest from left to right. Because y grows downwards, maxYPoint is the coldest hour. Putting it first matches the colour choice in drawLabel, which also tests maxYPoint before minYPoint.

The claimed area has to include the tick. It is a triangle under the bubble whose tip lies Math.toRadians(30.0) times tickWidth below the bottom edge, about 15.7 px for a 30 px tick. If the check ignored it, the tick of a high label could poke into a lower neighbour. The height is needed for both choosing and drawing, so I give it one small method, and round it up to 16 px for the claim so the integer rectangle never falls short.

The bubble rectangle has the same need. If selection computed it separately from drawLabel, the two would drift apart the first time somebody changed the padding. I therefore move the measuring part of drawLabel into a method that returns the Rect, and drawLabel starts from that result. The arithmetic for the edges is untouched, and drawLabel keeps its public signature. Measuring resets the shared Paint, as it does now, and drawLabel resets it again before filling, so calling the measurement from the selection step leaves nothing behind that matters.

I also want a little air between labels, since bubbles that merely touch still read as one shape. A new labelGap of 2dp, probably 6 px at triple density, is converted in the constructor next to the other sizes. Before testing, the candidate rectangle grows by the gap on every side. Rect.intersects treats rectangles that only share an edge as separate, so the guarantee is a gap of at least labelGap whenever two labels face each other.

With the earlier points, all at the same height, both recorded extremes are the first point, which claims 52 to 116. The second label grows from 88–152 to 82–158, meets the first and is left out. The third spans 124 to 188, grows to 118–194, and clears 116 by 2 px, so it is painted. Today all three are painted on top of each other; afterwards the first and third stand alone, and the pattern continues along a flat stretch.

A steep stretch comes out differently, which is why I test both axes. Put two neighbours 36 px apart at y 200 and y 300, with labelMargin 36 and dotRadius 12. The higher bubble runs from 116 to 170, and to 186 with its tick. The lower starts at 216, or 210 with the gap. They overlap horizontally but not vertically, so both labels stay, as they do now. A rule based on x alone would throw one away for nothing.

The edge cases are few. An empty list yields an empty array, and both loops then do nothing, as today. For any other list the first claim always succeeds, so at least one label is painted, and the Paint state that drawLabel leaves for the text loop is the same as before. If the coldest and warmest labels collide with each other, which needs two nearby points at almost the same height, the coldest wins. The lookup with indexOf depends on the recorded points belonging to the current list, which is what renderChart records before it gets to the labels; I keep the method private so nobody calls it with a stranger's points.

For callers, the hourly notification holds one TemperatureChart and asks renderChart for a bitmap with a list, a width and a height. That call stays exactly as it is. What it sees is fewer labels when the chart is crowded, and a bubble width that follows the printed number if the two roundings ever differed. With well-separated points every claim succeeds and every label is still painted. Twenty-four hours means at most a few hundred rectangle comparisons, which is small next to drawing the bitmap.

A test should pin down the choice rather than pixels wherever possible. Equal heights at 36 px spacing should label alternate points under the measurements above; the same spacing with a 100 px height difference should keep both; and a coldest hour in second place should be labelled at the expense of the first. A widely spaced list should keep every label, and an empty list should still give a blank bitmap. Text measurement depends on the platform font, so these tests probably need a device or a simulated Android environment, with expectations derived from measured bounds instead of fixed widths.

@@ -3,8 +3,11 @@
  * lines, label bubbles and dots. renderChart maps each forecast to a screen Point and records the
  * topmost and bottommost points in minYPoint and maxYPoint. It then paints layers in order: guide
  * lines, bubbles, label text, the smoothed curve and the dots, each later layer covering the
- * earlier ones. drawLabel reads the two recorded points to pick a bubble colour, so it relies on
- * renderChart having set them first.
+ * earlier ones. Where labels would collide, only some of them are painted: selectLabels gives the
+ * two recorded points the first claim on the space and fills the rest from left to right, while
+ * every point keeps its guide line and dot. selectLabels reads the two recorded points to set that
+ * order and drawLabel reads them to pick a bubble colour, so both rely on renderChart having set
+ * them first.
  */
 package chart;
 
@@ -42,6 +45,7 @@
     public final int textSize; // 文本字体大小
     public final int labelMargin; // 数据标签与目标点之间的间距
     public final int labelPadding; // 数据标签背景沿内边距
+    public final int labelGap; // 相邻数据标签之间的最小间距
     public final int labelTextSize; // 数据标签字体大小
     public final int tickWidth; // 数据标签指示线宽度，px
     public final int innerDotRadius; // 数据点内部颜色小圆点半径，px
@@ -70,6 +74,7 @@
         this.innerDotRadius = converter.dp((float)2);
         this.dotRadius = converter.dp((float)4);
         this.labelPadding = converter.dp((float)4);
+        this.labelGap = converter.dp((float)2);
         this.tickWidth = converter.dp((float)10);
         this.labelTextSize = converter.sp((float)10);
         this.maxYPoint = new Point();
@@ -183,19 +188,19 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(-1);
         paint.setTextSize((float) this.labelTextSize);
+        // The same strings are used to choose, to size and to print the labels.
+        List<String> labels = new ArrayList<>();
+        for (HourlyForecastBean bean : list) {
+            labels.add(formatTemp(bean));
+        }
+        boolean[] shown = selectLabels(points, labels, paint);
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            String label;
-            // A unit of 0 selects Celsius. Any other value selects Fahrenheit, including the -1
-            // that AppSettings returns when no unit is stored.
-            if (AppSettings.getTempUnit() == 0) {
-                label = ViewUtils.round(list.get(index).getTempC()) + "°";
-            } else {
-                label = ViewUtils.round(list.get(index).getTempF()) + "°";
-            }
             // drawLabel paints only the bubble and tick; the text comes in the next loop so that
             // it lands above every bubble.
-            drawLabel(canvas, paint, points.get(index), label);
+            if (shown[index]) {
+                drawLabel(canvas, paint, points.get(index), labels.get(index));
+            }
         }
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -203,12 +208,10 @@
         paint.setTextSize((float) this.labelTextSize);
         int count = list.size();
         for (int index = 0; index < count; index++) {
-            String text;
-            if (AppSettings.getTempUnit() == 0) {
-                text = Math.round(list.get(index).getTempC()) + "°";
-            } else {
-                text = Math.round(list.get(index).getTempF()) + "°";
-            }
+            if (!shown[index]) {
+                continue;
+            }
+            String text = labels.get(index);
             float textWidth = paint.measureText(text);
             Point p = points.get(index);
             // The baseline sits labelMargin plus half a dot above the point, which is exactly
@@ -218,6 +221,67 @@
         drawSplineCurve(canvas, points, paint);
         drawPointDots(canvas, points, paint);
         return bitmap;
+    }
+
+    /**
+     * The label text of one forecast: the rounded temperature in the selected unit.
+     */
+    private static String formatTemp(HourlyForecastBean bean) {
+        // A unit of 0 selects Celsius. Any other value selects Fahrenheit, including the -1
+        // that AppSettings returns when no unit is stored.
+        if (AppSettings.getTempUnit() == 0) {
+            return Math.round(bean.getTempC()) + "°";
+        }
+        return Math.round(bean.getTempF()) + "°";
+    }
+
+    /**
+     * Marks the points whose labels are painted, so that no two painted labels, ticks included,
+     * come closer than labelGap. maxYPoint and then minYPoint claim their space first; the other
+     * points follow from left to right and are left out where the space is already taken. Both
+     * recorded points must belong to the given list.
+     */
+    private boolean[] selectLabels(List<? extends Point> points, List<String> labels, Paint paint) {
+        boolean[] shown = new boolean[points.size()];
+        if (points.isEmpty()) {
+            return shown;
+        }
+        List<Integer> order = new ArrayList<>();
+        order.add(points.indexOf(this.maxYPoint));
+        order.add(points.indexOf(this.minYPoint));
+        for (int index = 0; index < points.size(); index++) {
+            order.add(index);
+        }
+
+        List<Rect> taken = new ArrayList<>();
+        for (int index : order) {
+            // The two recorded points come up again in the left-to-right pass.
+            if (shown[index]) {
+                continue;
+            }
+            Rect area = measureBubble(paint, points.get(index), labels.get(index));
+            area.bottom += (int) Math.ceil(tickHeight());
+            if (isFree(area, taken)) {
+                taken.add(area);
+                shown[index] = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True if the area, widened by labelGap on every side, meets none of the taken areas.
+     * Rectangles that only share an edge do not count as meeting.
+     */
+    private boolean isFree(Rect area, List<Rect> taken) {
+        Rect claimed = new Rect(area);
+        claimed.inset(-this.labelGap, -this.labelGap);
+        for (Rect other : taken) {
+            if (Rect.intersects(claimed, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -315,7 +379,18 @@
         }
     }
 
-    public final void drawLabel(Canvas canvas,  Paint paint,  Point point,  String label) {
+    /**
+     * Distance in pixels from a bubble's bottom edge down to the tip of its tick.
+     */
+    private double tickHeight() {
+        return Math.toRadians(30.0) * this.tickWidth;
+    }
+
+    /**
+     * Returns the bubble rectangle of a label, without its tick. The paint is reset and left set
+     * up for the label text.
+     */
+    private Rect measureBubble(Paint paint, Point point, String label) {
         Rect bounds = new Rect();
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -332,8 +407,13 @@
         // point.
         int top = point.y - this.labelMargin - this.dotRadius / 2 - bounds.height() - this.labelPadding;
         int bottom = top + bounds.height() + this.labelPadding * 2;
-        RectF labelRect = new RectF();
-        labelRect.set((float)left, (float)top, (float)right, (float)bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    public final void drawLabel(Canvas canvas,  Paint paint,  Point point,  String label) {
+        Rect bubble = measureBubble(paint, point, label);
+        int bottom = bubble.bottom;
+        RectF labelRect = new RectF(bubble);
         // Corner radius of 3dp in pixels.
         int radius = (int) (Resources.getSystem().getDisplayMetrics().density * 3.0F + 0.5F);
         int bgColor;
@@ -361,8 +441,7 @@
         path.moveTo((float)(point.x - this.tickWidth / 2), (float)bottom);
         path.lineTo((float)(point.x + this.tickWidth / 2), (float)bottom);
         float tipX = (float)point.x;
-        double tickSize = (double)this.tickWidth;
-        path.lineTo(tipX, (float)(Math.toRadians(30.0) * tickSize + bottom));
+        path.lineTo(tipX, (float)(tickHeight() + bottom));
         path.lineTo((float)(point.x - this.tickWidth / 2), (float)bottom);
         path.close();
         canvas.drawPath(path, paint);
